Code that works with individual rows of the general list has no dependable way to reach a specific row. Looking up a row's holder assumes that child index plus first visible position equals the adapter position, which fails with header views or before the list has re-laid its rows. Asking to scroll to a row that is off screen gives back nothing, with no way to wait for it. Updating one row's contents means refreshing the whole list. Rows should be found by the position they actually show, reachable after a scroll, and refreshable one at a time.

Today the adapter inflates a row, wraps it in an ItemHolder whose only field is rowView, stores that holder as the row's tag and hands the row to itemBinder.bindView. getItemHolder then maps an adapter position to a row by pure arithmetic: it takes getChildAt(position - getFirstVisiblePosition()) and returns whatever tag that child carries. Nothing in the holder says which position the row is bound to, so the lookup cannot check itself.

That arithmetic is wrong in two cases. Header views count in getFirstVisiblePosition and take child slots, so with one header and the list at the top, getItemHolder(2, false) takes child 2, which shows adapter position 1. It also breaks whenever the children are stale, because setSelection only requests a layout. With rows 20 to 29 on screen, getItemHolder(3, true) selects 3 and then calls getChildAt(3 - 20), which is null. With the list at the top and ten rows laid out, getItemHolder(40, true) asks for child 40 and also gets null. A caller that asked to scroll gets nothing and has no way to learn when the row exists. The only way to redraw a single row's data is notifyDataSetChanged on the whole adapter.

The fix starts with the holder. ItemHolder gets a position field, starting at -1, which getView sets to the adapter position every time it binds a row, both for fresh rows and for recycled convertViews. It is set before bindView runs, so a binder may read it. For recycled rows I read the tag with an instanceof check rather than a blind cast, so a row whose tag is not an ItemHolder does not throw.

Lookup then becomes a search: a private findItemHolder walks the attached children and returns the holder whose position matches, or null. It never returns a header's tag or a row showing some other item. Because getView receives adapter positions even when ListView wraps the adapter for headers, the search works in the same coordinates that callers pass. I considered correcting the arithmetic by subtracting getHeaderViewsCount, but that still trusts stale children. The recorded position is the only thing that stays true across recycling. A scan over the attached children is cheap.

getItemHolder keeps its signature and its Object return type, and it still calls setSelection first when scroll is set. The detail screen casts the result to GeneralListView.ItemAdapter.ItemHolder after calling getItemHolder(index, false), so it keeps working. For a row that is on screen and laid out without headers, it gets the same holder it gets today. When scroll is set and the row is not on screen yet, the method now returns null, as the old code already did in the examples above, and its comment says so and points to the deferred form.

The deferred form, requestItemHolder, selects the position and posts a Runnable that runs the same search and passes the result to a new nested ItemHolderCallback interface. I use post rather than forcing layoutChildren from inside the lookup, because calling the layout pass by hand from a getter is fragile. Since setSelection requests a layout, the posted message should run after the next traversal, so the rows exist by then. The callback can still receive null if the position is out of range or the layout placed the row elsewhere, and the interface comment says that. A ViewTreeObserver global-layout listener would also work, but it needs registering and removing and adds imports for the same result here.

refreshItem(position) finds the visible holder and calls itemBinder.bindView on its rowView with newView false and the current itemBinder.getItem(position). It returns true when it rebound a row. It returns false when the row is off screen, when no binder is set, or when the position is no longer below itemBinder.getCount(). That last check matters because a holder can still record a position that the data has since dropped. Off-screen rows need no refresh, since getView binds them when they scroll in.

The class comment also changes, to say that each holder records its bound position and that rows are looked up by that position. Names other files use (itemLayoutId, itemBinder, listAdapter, ItemAdapter, ItemHolder.rowView, selectPosition, getItemHolder) stay as they are. GeneralListHandler takes the view in its constructor and probably only uses those members.

Tests should pin down several cases. With a header view added, getItemHolder(n, false) returns the holder whose position is n and whose rowView shows item n. After scrolling so that recycled rows show new items, each holder's position follows its new item. getItemHolder(offscreen, true) returns null, while requestItemHolder(offscreen, callback) delivers a holder with that position after layout. refreshItem calls bindView exactly once with newView false for a visible row, and returns false without calling it for an off-screen or out-of-range position.

@@ -10,7 +10,8 @@
 
 /**
  * A ListView whose rows are inflated from itemLayoutId and bound by itemBinder through
- * listAdapter (an {@link ItemAdapter}); each row carries its {@link ItemAdapter.ItemHolder} as tag.
+ * listAdapter (an {@link ItemAdapter}); each row carries its {@link ItemAdapter.ItemHolder} as tag,
+ * and that holder records the adapter position the row is bound to, so rows are looked up by position.
  */
 public class GeneralListView extends ListView {
 
@@ -18,11 +19,17 @@
     public CustomListView.ItemAdapter itemBinder;
     public ItemAdapter listAdapter;
 
+    /** Receives the ItemHolder of a row once the list has laid it out; holder is null when the row is still not on screen. */
+    public interface ItemHolderCallback {
+        void onItemHolder(ItemAdapter.ItemHolder holder);
+    }
+
     public class ItemAdapter extends BaseAdapter {
 
-        /** The row of one position: rowView is the row's view. */
+        /** The row of one position: rowView is the row's view, position the adapter position it is bound to now. */
         public class ItemHolder {
             public View rowView;
+            public int position = -1;
         }
 
         @Override
@@ -49,6 +56,8 @@
                 holder.rowView = convertView;
                 convertView.setTag(holder);
             }
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemHolder) ((ItemHolder) tag).position = position;
             itemBinder.bindView(convertView, position, getItem(position), newView);
             return convertView;
         }
@@ -72,10 +81,42 @@
         if (focus) requestFocus();
     }
 
-    /** The ItemHolder of position's row, or null when that row is not on screen; scroll first selects it. */
+    /**
+     * The ItemHolder of the row now bound to position, or null when no such row is on screen.
+     * If scroll is set the list first selects position; new rows only exist after the next layout,
+     * so use {@link #requestItemHolder} to reach a row that is not on screen yet.
+     */
     public Object getItemHolder(int position, boolean scroll) {
         if (scroll) setSelection(position);
-        View row = getChildAt(position - getFirstVisiblePosition());
-        return row == null ? null : row.getTag();
+        return findItemHolder(position);
+    }
+
+    /** Selects position and hands its ItemHolder to callback once the list has laid the row out. */
+    public void requestItemHolder(final int position, final ItemHolderCallback callback) {
+        setSelection(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onItemHolder(findItemHolder(position));
+            }
+        });
+    }
+
+    /** Binds the row of position again with its current item, leaving other rows alone; false when that row is not on screen. */
+    public boolean refreshItem(int position) {
+        ItemAdapter.ItemHolder holder = findItemHolder(position);
+        if (holder == null || itemBinder == null || position >= itemBinder.getCount()) return false;
+        itemBinder.bindView(holder.rowView, position, itemBinder.getItem(position), false);
+        return true;
+    }
+
+    private ItemAdapter.ItemHolder findItemHolder(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ItemAdapter.ItemHolder && ((ItemAdapter.ItemHolder) tag).position == position) {
+                return (ItemAdapter.ItemHolder) tag;
+            }
+        }
+        return null;
     }
 }
